DradabexMarker always reports a null resource and the TEXT type, so a marker built in memory cannot say which file its CHAR_START and CHAR_END refer to, or that it stands for a problem or task rather than a plain text position. Code that receives one of these markers and asks for its resource or type gets nothing useful. It should be possible to give the resource and the type when the marker is created. A marker built the way it is today should keep behaving exactly as now: no resource, type TEXT, and TEXT as its only matching type.

Today the class hard-codes three identity values. getId returns 0, getResource returns null, getType returns IMarker.TEXT, and isSubtypeOf answers true only when it is handed IMarker.TEXT. The header comment states this outright: the id, resource and type are fixed. The attributes are fully flexible through the setters, but the marker's identity cannot be shaped at all, because the only constructor is the implicit no-argument one.

This matters because the class javadoc says the marker exists to carry positions that IDE.gotoMarker passes to an editor. An editor or any other consumer of IMarker that wants to know which file the offsets belong to asks getResource, and here it always gets null. Likewise, code that separates problem markers from plain text markers through getType or isSubtypeOf always sees TEXT, even when the marker is really standing in for a problem or a task. The gap is in the identity of the marker, not in its attributes.

I want an optional resource and type, set once at construction. They are read-only accessors on the interface, and nothing in the class offers a way to move a marker to another resource, so I make both private final fields. Adding setters would suggest that a marker can be re-homed, which workspace markers cannot do either. Storing the resource or type as ordinary attributes under some reserved key would be worse. getAttributes would leak those keys to callers, and setAttributes with a Map clears the whole attribute set, so one call would silently wipe the identity.

The existing no-argument constructor has to stay. The engine creates markers with new DradabexMarker() and then fills in attributes, and that must compile and behave the same. So I write it out explicitly and have it delegate as this(null, IMarker.TEXT). The main constructor takes an IResource and a type. I also add a constructor taking only a resource, for the common case of a text position inside a known file, which delegates with IMarker.TEXT. Every path therefore goes through one place that assigns the two fields.

For a null type I fall back to IMarker.TEXT rather than keeping null. getType is declared to return the marker type, and a null there would make isSubtypeOf's comparison awkward. The class contract is simpler if type is never null, and the field comment says so. A null resource is allowed and means "no resource", which is exactly today's behaviour, so the default constructor simply passes null.

getResource now returns the field and getType returns the stored type. isSubtypeOf compares the stored type with the argument using type.equals(superType). That is safe because type is never null, and it still returns false for a null argument, just as IMarker.TEXT.equals(null) does now. I am not trying to model the workspace marker type hierarchy. A marker created with IMarker.PROBLEM does not claim to be a subtype of anything else, because resolving real supertypes needs the workspace's marker manager. This marker deliberately stays outside that manager, and exists still returns false. For the default marker the result is unchanged: only IMarker.TEXT matches.

Two examples. With new DradabexMarker(), the current lines give getResource() as null, getType() as IMarker.TEXT, isSubtypeOf(IMarker.TEXT) as true and isSubtypeOf(IMarker.PROBLEM) as false, and the new lines give exactly the same four answers. With new DradabexMarker(file, IMarker.PROBLEM), which cannot be written today, getResource() returns file, getType() returns IMarker.PROBLEM, isSubtypeOf(IMarker.PROBLEM) is true and isSubtypeOf(IMarker.TEXT) is false. With new DradabexMarker(file, null), getType() falls back to IMarker.TEXT while getResource() still returns file.

The attribute handling is untouched. delete still only clears the attribute map and does not reset the resource or type, which fits: identity belongs to the object, not to its attributes. getCreationTime still returns the timestamp taken at field initialisation. Field initialisers run before the constructor bodies, so the chained constructors do not disturb that.

The comments need updating to match. The header's sentence about fixed id, resource and type becomes one saying that only the id is fixed, and that resource and type default to null and TEXT but can be given at construction and never change afterwards. The class javadoc's "never attached to a resource" becomes false once a resource can be named. I reword it to say the marker is never stored in a resource's marker set, but may name the resource it points into.

A test should pin down four things. The no-argument constructor still yields a null resource, the TEXT type, and a subtype check that accepts only TEXT. The two-argument constructor returns exactly the resource and type it was given. A null type becomes TEXT. And setAttributes with a Map, or delete, leaves getResource and getType as they were. A mock or stub IResource is enough for this, since the marker only stores the reference and never calls into it.

@@ -3,7 +3,8 @@
  * through the usual typed accessors. The typed getters return the caller's default unless the
  * stored value has the matching boxed type. The array form of setAttributes goes through the
  * Object setter, so a null value removes its key, while the Map form replaces the whole set. The
- * id, resource and type are fixed: 0, null and TEXT.
+ * id is fixed at 0. The resource and type default to null and TEXT and can be given when the
+ * marker is built; neither changes afterwards.
  */
 package net.dradabex.internal.core.util;
 
@@ -15,7 +16,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * A marker held in memory only, never attached to a resource. It carries the attributes
+ * A marker held in memory only, never stored in a resource's marker set. It may name the
+ * resource it points into, so that code reading getResource() finds the file. It carries the attributes
  * (CHAR_START, CHAR_END, ...) that IDE.gotoMarker hands to an editor.
  */
 public class DradabexMarker implements IMarker {
@@ -30,6 +32,43 @@
 	 * Set once when the marker is built and returned unchanged by getCreationTime.
 	 */
 	private long creationTime = System.currentTimeMillis();
+
+	/**
+	 * The resource this marker points into, or null when it names none.
+	 */
+	private final IResource resource;
+
+	/**
+	 * The marker type reported by getType and matched by isSubtypeOf; never null.
+	 */
+	private final String type;
+
+	/**
+	 * Builds a marker with no resource and the type IMarker.TEXT.
+	 */
+	public DradabexMarker() {
+		this(null, IMarker.TEXT);
+	}
+
+	/**
+	 * Builds a text marker that names the given resource.
+	 *
+	 * @param resource the resource the attributes refer to, or null for none
+	 */
+	public DradabexMarker(IResource resource) {
+		this(resource, IMarker.TEXT);
+	}
+
+	/**
+	 * Builds a marker that names the given resource and reports the given type.
+	 *
+	 * @param resource the resource the attributes refer to, or null for none
+	 * @param type the marker type; null stands for IMarker.TEXT
+	 */
+	public DradabexMarker(IResource resource, String type) {
+		this.resource = resource;
+		this.type = (type == null) ? IMarker.TEXT : type;
+	}
 
 	public void delete() throws CoreException {
 		attributes.clear();
@@ -82,15 +121,16 @@
 	}
 
 	public IResource getResource() {
-		return null;
+		return resource;
 	}
 
 	public String getType() throws CoreException {
-		return IMarker.TEXT;
+		return type;
 	}
 
 	public boolean isSubtypeOf(String superType) throws CoreException {
-		return IMarker.TEXT.equals(superType);
+		// Only the marker's own type matches; the workspace type hierarchy is not consulted.
+		return type.equals(superType);
 	}
 
 	public void setAttribute(String attributeName, int value) throws CoreException {
